The planner type list follows different rules depending on how it is filled. A comma-separated string is trimmed and loses blanks and duplicates, but a list that is set directly is kept exactly as given, and a code added singly is neither trimmed nor checked for blanks. The joined string can therefore contain "null" or repeats, the single-type lookup can miss a lone type, and adding to a fixed-size list fails. Every setter and adder should yield trimmed, non-blank, distinct codes in order, without later sharing the caller's list. Setting null must still leave null.

The planner type codes can enter this entity in three ways, and each applies its own rules. addPlannerTypesFromString trims each part and turns a blank one into null before passing it on. addPlannerTypeToTypes rejects null and exact duplicates but looks at nothing else. setPlannerTypes assigns whatever list it receives, so no rule applies there at all. The cleaning sits in the parser, although it is really a rule about what the list may contain.

The two methods that read the list trust it completely. getPlannerTypesInString joins the elements with a comma, and String.join writes a null element as the four letters "null". getSingleTypeFromPlannerTypes returns a code only when the size is exactly 1, so a stray null or a repeated code counts as a second type and the answer becomes null.

Take setPlannerTypes(Arrays.asList("A", null, " B")). At present the list keeps all three elements and the joined string is "A,null, B". If that string goes back through addPlannerTypesFromString on an empty list, the result is three codes, A, null as literal text, and B. A missing value has become a code that nobody selected, which contradicts the comment promising that the joined text parses back into the same list. With the new setter the list is [A, B] and the joined string is "A,B".

The second example is about ownership rather than content. After setPlannerTypes(Arrays.asList("A")), the field holds a fixed-size list, and addPlannerTypeToTypes("B") throws UnsupportedOperationException from the add call. Adding A again happens to work, because the contains check stops it first, so the failure depends on the data. Since the new setter builds its own ArrayList, the same sequence gives [A, B]. It also means that adding a code here no longer grows a list the caller still holds.

I want one place that decides what a valid code looks like, so I put the trimming and the blank check in a small private helper, normalizePlannerType, and let addPlannerTypeToTypes use it. The setter then starts a fresh list and feeds each element through that adder, and the parser simply hands over its raw parts. Insertion order is kept and the first occurrence of a duplicate wins, exactly as the adder already does for codes it has seen.

The alternative would be to clean up inside the two readers. That would repair the joined text and the single lookup, but the list returned by getPlannerTypes would still carry the stray elements, and adding to a fixed-size list would still fail. Any code that uses the list directly for filtering would also have to repeat the cleaning. Doing it on the way in solves both symptoms at once and leaves the bodies of the readers alone.

Null needs care. A null list passed to the setter is currently stored as null, and I keep that rather than quietly turning it into an empty list, because some code may distinguish the two. The adder still creates a list when the field is null, so adding after a null works as before. A list containing only nulls or blanks becomes an empty list, and for that the joined string is null.

Setting an entity's own list back onto it is another case to think through. The getter returns the live list, so setPlannerTypes(getPlannerTypes()) passes the very object held in the field. The setter must not clear that list before reading it. Assigning a new ArrayList to the field and then iterating over the parameter is safe, because the parameter still refers to the old list while the adder writes to the new one.

There are visible differences for callers. A caller that sets a list and afterwards changes its own reference no longer affects the entity, and the getter returns a different object from the one that was set. A padded code such as " A " is stored as A, and an empty code passed to the adder is ignored, where today it is stored and getSingleTypeFromPlannerTypes would return the empty string. If any stored code deliberately has surrounding spaces, it would now be shortened; the parser already treats such spaces as noise, so I consider that unlikely, but it is worth checking against the code table.

The existing flows are probably the common ones and keep their results. The crane filter form adds the code of VrstaNajaveType.CRANE through the adder, which gives the same entry as long as that code has no padding. The user shortcut handling passes its vrstaNajave parameter to addPlannerTypesFromString, and the example " A, ,B,A" still gives [A, B], because the same trimming and skipping happens one call deeper.

Two limits remain, and I would rather state them than hide them. The getter keeps returning the live list, so a caller that adds to it directly bypasses the rules; returning a read-only view could break code that relies on changing it. A code that itself contains a comma cannot survive joining and parsing, since the comma is the separator. I leave that format alone and say so in the comment on getPlannerTypesInString, while the setter's comment covers the live list.

A test should set a fixed-size list with a null, a blank, a padded code and a duplicate, then check the resulting order, the joined string and a round trip through the parser. It should add a code after setting a fixed-size list and confirm that the caller's list is unchanged. For the single lookup, setting [A, null, A] should give A where it now gives null, while [A, B] still gives null. Setting null, and setting the entity's own list back, complete the set.

@@ -49,8 +49,9 @@
 	@Transient
 	private LocalDate dateFromFilter;
 	/**
-	 * Starts as an empty list, but the setter and the copy constructor accept null, so every
-	 * planner type method below checks for null first.
+	 * Starts as an empty list, but the setter and the copy constructor accept null, so code
+	 * reading the field must handle null. The setter and the add methods below keep the codes
+	 * trimmed, non-blank and distinct, in the order in which they first arrive.
 	 */
 	@Transient
 	private List<String> plannerTypes = new ArrayList<>();
@@ -244,8 +245,23 @@
 		return plannerTypes;
 	}
 
+	/**
+	 * Replaces the current types with the given ones, following the rules of
+	 * addPlannerTypeToTypes, so [A, null, " B", A] is stored as [A, B]; null is stored as null.
+	 * The codes go into a new list, so the given list may be unmodifiable and is never changed
+	 * from here. The getter returns the stored list itself, and codes added to it directly skip
+	 * these rules.
+	 */
 	public void setPlannerTypes(List<String> plannerTypes) {
-		this.plannerTypes = plannerTypes;
+		if (plannerTypes == null) {
+			this.plannerTypes = null;
+			return;
+		}
+		// The field gets a new list before the loop, so passing in the current list is safe too.
+		this.plannerTypes = new ArrayList<>();
+		for (String plannerType : plannerTypes) {
+			addPlannerTypeToTypes(plannerType);
+		}
 	}
 
 	@FormProperties(captionKey = "TIMELINE_DATE_FILTER_NS", fieldType = FieldType.DATE_FIELD)
@@ -573,18 +589,32 @@
 
 	/**
 	 * Adds one code while keeping insertion order and avoiding duplicates: with [A], adding B
-	 * gives [A, B], and adding A again leaves the list unchanged. A null code is ignored, and a
-	 * null list is first replaced with a new empty one.
+	 * gives [A, B], and adding A or " A " again leaves the list unchanged. The code is stored
+	 * trimmed, a null or blank code is ignored, and a null list is first replaced with a new
+	 * empty one.
 	 */
 	public void addPlannerTypeToTypes(String plannerType) {
 		if (plannerTypes == null) {
 			plannerTypes = new ArrayList<>();
 		}
+		String code = normalizePlannerType(plannerType);
 		// contains scans the whole list, so each add costs time linear in the number of types
 		// already held.
-		if (plannerType != null && !plannerTypes.contains(plannerType)) {
-			plannerTypes.add(plannerType);
+		if (code != null && !plannerTypes.contains(code)) {
+			plannerTypes.add(code);
 		}
+	}
+
+	/**
+	 * Returns the trimmed code, or null when there is no usable code: " A " gives A, while null
+	 * and blank strings give null.
+	 */
+	private static String normalizePlannerType(String plannerType) {
+		if (plannerType == null) {
+			return null;
+		}
+		String code = plannerType.trim();
+		return code.isEmpty() ? null : code;
 	}
 
 	/**
@@ -605,23 +635,25 @@
 
 	/**
 	 * Appends to the current list without clearing it first. The string is split on commas and
-	 * each part is trimmed; blank parts become null, which addPlannerTypeToTypes drops. For
-	 * example, " A, ,B,A" gives A, then a skipped blank, then B, then a duplicate A, so the list
-	 * becomes [A, B]. A null string adds nothing.
+	 * each part goes to addPlannerTypeToTypes, which trims it and drops blanks and duplicates.
+	 * For example, " A, ,B,A" gives A, then a skipped blank, then B, then a duplicate A, so the
+	 * list becomes [A, B]. A null string adds nothing.
 	 */
 	public void addPlannerTypesFromString(String plannerTypesString) {
 		if (plannerTypesString != null) {
 			// split drops trailing empty parts, so "A,," yields only one part; empty parts in the
-			// middle still reach the loop and are removed by the trim check.
+			// middle still reach the loop and are ignored by addPlannerTypeToTypes.
 			for (String plannerType : plannerTypesString.split(",")) {
-				addPlannerTypeToTypes(plannerType.trim().isEmpty() ? null : plannerType.trim());
+				addPlannerTypeToTypes(plannerType);
 			}
 		}
 	}
 
 	/**
 	 * Joins with a bare comma and returns null, not an empty string, for a null or empty list; [A,
-	 * B] gives "A,B", which addPlannerTypesFromString parses back into the same list.
+	 * B] gives "A,B". Codes stored by the setter or the add methods are already clean, so
+	 * addPlannerTypesFromString parses the result back into the same list, except that a code
+	 * containing a comma would come back as several codes.
 	 */
 	public String getPlannerTypesInString() {
 		return plannerTypes == null || plannerTypes.isEmpty() ? null : String.join(",", plannerTypes);
@@ -629,7 +661,8 @@
 
 	/**
 	 * Returns the code only when exactly one type is selected; for none, several or a null list it
-	 * returns null, so [A] gives A and [A, B] gives null.
+	 * returns null, so [A] gives A and [A, B] gives null. The setter drops blanks and duplicates,
+	 * so after setting [A, null, A] the result is A as well.
 	 */
 	public String getSingleTypeFromPlannerTypes() {
 		return plannerTypes != null && plannerTypes.size() == 1 ? plannerTypes.get(0) : null;
